The operator sheet narrows operators as the agent types, but each remaining row shows its name as plain text. With short queries such as "ai" or "tel", it is not obvious why a row was kept, because the match can fall anywhere inside the name. The part of each name that matches the typed text should appear in bold. Matching should stay trimmed and case-insensitive, exactly as filtering works today. Blank text restores the full list with no emphasis. Which rows are kept, their order, and what a tapped position resolves to must not change.

Today `ItemFilter.performFiltering` walks `adapter.operators` and keeps every operator whose lowercased `text` contains the trimmed, lowercased typed text. `publishResults` then swaps `adapter.shown` and calls `notifyDataSetChanged`. `onBindViewHolder` sets `getItem(position).text` on the row's `TextView` unchanged. The adapter never learns what was typed, because the filter only hands it a list. So the binding code has nothing it could use to emphasise the match. That missing piece is the gap: the substring search has to be re-done in the adapter, and it needs the query.

I give the adapter a public `query` string next to `shown`. It holds the trimmed, lowercased text behind the current `shown` list and is empty while the full list is displayed. `publishResults` writes it in the same step as `shown`, just before the redraw. Both assignments happen there on the UI thread, so a bind never pairs a new list with an old query or the other way round. Setting it from `performFiltering` would be wrong, because that method runs on the filter's worker thread while rows may be binding.

To keep filtering and highlighting from drifting apart, I pull the trimming and lowercasing into one static `normalize` method on `ItemFilter`. `performFiltering` and `publishResults` both call it. A side effect is that the typed text is normalised once per filter pass rather than once per operator. The existing comment says the text is trimmed and lowercased for each operator, which becomes false, so I reword it. The blank check in `publishResults` is now `normalize(text).isEmpty()` instead of `text.toString().trim().isEmpty()`. Lowercasing a non-empty string never yields an empty one, so the condition is equivalent and blank text still restores `adapter.operators` itself.

For drawing I add a `highlight(String name)` method to the adapter, and `onBindViewHolder` passes its result to `setText`, which accepts any `CharSequence`. When `query` is empty it returns the name untouched, so the full list looks exactly as it does now. Otherwise it lowercases the name, wraps the original name in a `SpannableString`, and marks each occurrence of `query` found by `indexOf` with a bold `StyleSpan`. Each next search starts at the end of the previous match, so occurrences do not overlap. The empty-query early return also protects this loop: `indexOf("")` would match at the same index forever. I bold every occurrence, not just the first, because the filter's rule is "contains", and showing all hits reads more naturally for names where the fragment repeats.

I considered a colour span instead of bold. Colour would have to come from a resource, and this file has no colour to hand. Bold needs only `Typeface.BOLD` and survives any row theme. I also considered letting the filter return spans in `FilterResults`. That would change what `results.values` carries, tie the list to one query, and still leave the binding code to unpack it. Keeping the list a plain `ArrayList<Message2>` leaves `getItem` and its callers untouched. Callers pass `operatorAdapter.getItem(position)` straight to `setOperator`, and they still get the same `Message2` objects at the same positions.

There is one real edge. `toLowerCase()` with the default locale can change a string's length for a few characters. In that case, offsets found in the lowercased copy do not line up exactly with the original name. I cannot make that exact without a per-character mapping, which is out of proportion here. What I can do is refuse to place a span whose end runs past the original name's length. So the method never throws, and the worst case is a slightly shifted or missing emphasis on such names. Filtering itself is unaffected, because it never uses offsets.

Take operators "Airtel", "Jio" and "Vodafone Idea", and the typed text " AI ". Under the current lines, `shown` becomes "Airtel" only, since "vodafone idea" does not contain "ai", and the row reads plain "Airtel". Under the new lines, the same single row is shown and `query` is "ai". The name lowercases to "airtel", and `indexOf("ai")` finds 0. The span covers 0 to 2, so "Ai" is bold. The next search from 2 finds nothing.

With the typed text "a", "Airtel" gets its first letter bold. "Vodafone Idea" gets two spans, at 3 to 4 and at 12 to 13, the two "a" characters of "Vodafone" and "Idea". "Jio" is dropped, as it is today. Clearing the box sets `query` to "" and `shown` back to `operators`, so every name is drawn plain again.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. No signatures that other code uses change. `ItemFilter` still takes the adapter in its constructor, so the text watcher builds it as before. `shown`, `operators` and `getItem` behave identically. The header comment gains a sentence about the emphasis, and the field gets its own comment explaining when it is empty.

A test should pin down several cases. The set and order of `shown` must be unchanged for a few queries, including padded and mixed-case ones. Blank or whitespace-only text must restore the very same `operators` instance and leave `query` empty. `highlight` must return the untouched name for an empty query. For " AI " against "Airtel", it must put exactly one bold span at 0 to 2. For "a" against "Vodafone Idea", it must put spans at 3 to 4 and 12 to 13. A name whose lowercase form is longer than itself must not throw.

@@ -3,11 +3,16 @@
  * class that receives the adapter explicitly, reads its full operators list, and writes back to
  * its shown field. Blank text restores the full list; otherwise the matches built in
  * performFiltering replace shown before a redraw. getItem reads shown, so positions refer to the
- * rows currently on screen.
+ * rows currently on screen. While text is typed, the part of each shown name that matches it is
+ * drawn in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * all read from it.
      */
     public ArrayList<Message2> shown;
+    /**
+     * The trimmed, lowercased text behind shown; occurrences of it in each name are drawn bold.
+     * Empty while the full operators list is shown.
+     */
+    public String query = "";
 
     public FilterableAdapter(Context context, ArrayList<Message2> operators) {
         this.context = context;
@@ -55,7 +65,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameText.setText(getItem(position).text);
+        holder.nameText.setText(highlight(getItem(position).text));
+    }
+
+    /**
+     * Returns name with every occurrence of query set in bold, matched the same way as the filter
+     * matches, so the agent sees why each row was kept.
+     */
+    public CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        String lower = name.toLowerCase();
+        SpannableString styled = new SpannableString(name);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Lowercasing can change the length of some characters, so a match running past the
+            // end of the original name is not marked.
+            if (end > name.length()) break;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     @Override
@@ -84,13 +114,19 @@
             this.adapter = adapter;
         }
 
+        /** Trims and lowercases typed text the same way for matching and for highlighting. */
+        public static String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             ArrayList<Message2> matches = new ArrayList<>();
+            String needle = normalize(text);
             for (Message2 operator : adapter.operators) {
-                // The typed text is trimmed and lowercased for each operator, so " jio " keeps an
-                // operator whose text contains "Jio".
-                if (operator.text.toLowerCase().contains(text.toString().trim().toLowerCase())) matches.add(operator);
+                // The typed text is trimmed and lowercased once, so " jio " keeps an operator
+                // whose text contains "Jio".
+                if (operator.text.toLowerCase().contains(needle)) matches.add(operator);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -102,7 +138,10 @@
         protected void publishResults(CharSequence text, FilterResults results) {
             // Blank text restores operators itself rather than the all-matching copy. The adapter
             // is then notified through this reference, since the filter is not an inner class.
-            adapter.shown = text.toString().trim().isEmpty() ? adapter.operators : (ArrayList<Message2>) results.values;
+            // The query is stored alongside shown so rows bind with the text that produced them.
+            String query = normalize(text);
+            adapter.shown = query.isEmpty() ? adapter.operators : (ArrayList<Message2>) results.values;
+            adapter.query = query;
             adapter.notifyDataSetChanged();
         }
     }
